The tab strip is a HorizontalScrollView, but it never scrolls on its own. When the page titles are too wide to share the strip's width, the row can end up wider than the strip. Selecting a later page, by swiping the pager or from code, then leaves that page's tab and the indicator bar drawn off-screen, and the user cannot see which page is active. The strip should keep the current tab and its bar in view. It should follow the swipe smoothly, and it should also land on the current tab after the tabs are rebuilt.

The strip builds one TextView per adapter page inside a horizontal LinearLayout. It gives each tab width 0 and weight 1, and the constructor calls setFillViewport(true). The stated intent is an evenly split row. The class is still a HorizontalScrollView, though, and nothing in it ever changes the scroll position. The PageListener records the position and offset for onDraw and calls invalidate. onDraw takes the current tab's getLeft and getRight, blends them toward the next tab and paints a rect along the bottom. All of these coordinates are in the container's space, so whether the bar is visible depends entirely on how far the strip is scrolled.

The even split holds only while the row fits. With fill viewport, the scroll view first measures its child with an unspecified width and stretches it only if the result is narrower than the strip. A LinearLayout measuring zero-width weighted children under an unspecified width probably gives them their content width on the platform versions this code targets. It then hands out no extra space. So with long titles or many pages, the row probably comes out wider than the strip, each tab takes its natural width, and the strip becomes scrollable. From then on, nothing keeps the selected tab on screen.

Take a concrete case. There are three tabs laid out at 0–200, 200–400 and 400–600 inside a strip 300 pixels wide. The user swipes to page 2. onPageScrolled keeps reporting values until position is 2 with offset 0, and onDraw paints the bar from 400 to 600. scrollX is still 0, so the visible window is 0–300. Both the highlighted tab and the bar are entirely out of view. The user can drag the strip by hand, but the strip never follows the pager.

What I want is for the strip to scroll as the pager moves. The indicator's span is the natural target: the tab at the reported position, blended toward the next one by the offset. That is exactly what onDraw already computes. I'll add a private helper that computes the same interpolated left and right and scrolls so the span's centre sits in the middle of the strip. The scroll target is (left + right) / 2 minus half of getWidth().

I considered scrolling only in onPageSelected, with smoothScrollTo to the newly selected tab, and rejected it. onPageSelected fires at the start of a settle, while the bar is still moving under the finger. The strip would jump ahead of the bar and then sit still while the bar catches up. Driving the scroll from onPageScrolled keeps the strip and the bar in lockstep. It also covers programmatic setCurrentItem calls, because the pager reports scroll steps for those too. Centering is better than "just bring it into view": it moves continuously with the offset, instead of sitting still and then snapping when the tab reaches an edge.

Clamping comes for free. HorizontalScrollView.scrollTo clamps the value to the range its child allows. So I can pass the raw centred target, and tabs near either end leave the strip pinned at that end. In the example, page 2 gives 500 − 150 = 350, the maximum scroll is 600 − 300 = 300, and the strip settles at 300. The visible window becomes 300–600 and contains the whole 400–600 tab with its bar. Halfway through a swipe from page 0, with offset 0.5, the span is 100–300 and the target is 200 − 150 = 50. The strip eases along with the finger. When the row fits the strip, the scrollable range is zero and every call clamps to 0, so the evenly split case behaves exactly as it does today.

The second place where the strip loses the current tab is notifyDataSetChanged. It tears down the tabs, adds new ones and sets mCurrentPosition from the pager. The new tabs have no positions until the next layout pass, so scrolling there would read zeros. I'll set a pending flag in notifyDataSetChanged and consume it in an onLayout override, after super.onLayout has placed the children. removeAllViews and addView already request a layout, so no extra request is needed. The override also re-centres when the layout's changed flag is set. That flag is set on the first layout and whenever the strip's bounds change. Without it, the current tab could drift out of view after a resize while the pager is idle.

notifyDataSetChanged also never resets mCurrentPositionOffset. After a rebuild, onDraw and the new layout-time scroll would both blend toward the next tab using an offset left over from an earlier swipe. The rebuilt strip should start on the pager's current item with no swipe in progress, so I'll reset the offset to 0 next to the position. This also stops onDraw from drawing a half-way bar right after a rebuild.

There are a few edge cases. The helper returns early when there are no tabs, or when the position is outside the current child range, so a position reported before a rebuild cannot hit a missing child. The blend toward the next tab uses the same bound as onDraw: offset above 0 and the position below the last index. At the last page, the strip just centres on that tab and clamping keeps it at the end. getWidth is real by the time onLayout or onPageScrolled runs, because the pager reports scrolls only after it has been laid out. The helper uses the same tab coordinates as onDraw, so the strip centres on exactly what the bar paints.

Callers see no API change. setViewPager and setOnPageChangeListener behave as before, and the delegate still receives every callback unchanged and in the same order. Both record activities register their listener through the strip, and they keep getting the same forwarded calls. The only visible difference is that the strip now scrolls by itself. Some comments need updating. The header comment and the constructor comment both describe an evenly split row, so they should mention the overflow case and the following behaviour. The onPageScrolled comment should note that the scroll happens there as well.

A test should set up three wide-titled pages in a narrow strip, switch the pager to the last page, and check that getScrollX equals the clamped maximum rather than 0. The same setup with short titles should keep getScrollX at 0. A mid-swipe onPageScrolled call with a known offset should produce the interpolated centre minus half the width, clamped. A notifyDataSetChanged while the pager sits on a later page should leave the strip scrolled to that tab after layout.

@@ -4,7 +4,9 @@
  * stores scroll position and offset for onDraw, recolors tabs on selection and forwards every
  * callback to the listener given to setOnPageChangeListener. The pager's own listener slot is
  * taken, so other code should register through the strip. notifyDataSetChanged must run again
- * whenever the adapter's page count or titles change.
+ * whenever the adapter's page count or titles change. When the titles are too wide to share the
+ * strip's width, the row can be wider than the strip; the strip then scrolls so the current tab and
+ * its bar stay in view, also while the pager swipes and after the tabs are rebuilt.
  */
 package com.lanravik.imhereobdsmartbox.record.view;
 
@@ -33,6 +35,8 @@
 	private ViewPager.OnPageChangeListener mDelegatePageListener;
 	private int mCurrentPosition = 0;
 	private float mCurrentPositionOffset = 0f;
+	// Set when the tabs are rebuilt; the scroll to the current tab waits for the next layout.
+	private boolean mPendingTabScroll = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -41,7 +45,9 @@
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Fill viewport stretches the container to the strip's width so the weight-1 tabs split it
-		// evenly; setWillNotDraw(false) is needed for this ViewGroup's onDraw to run.
+		// evenly; setWillNotDraw(false) is needed for this ViewGroup's onDraw to run. If the titles'
+		// natural widths add up to more than the strip, the row stays wider and the strip scrolls
+		// to keep the current tab visible instead.
 		setFillViewport(true);
 		setWillNotDraw(false);
 		setHorizontalScrollBarEnabled(false);
@@ -89,7 +95,11 @@
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
 		mCurrentPosition = mPager.getCurrentItem();
+		// The rebuilt tabs start on the pager's current item with no swipe in progress.
+		mCurrentPositionOffset = 0f;
 		updateTabStyles();
+		// The new tabs have no positions until the next layout, so the scroll happens there.
+		mPendingTabScroll = true;
 	}
 
 	private void updateTabStyles() {
@@ -98,6 +108,37 @@
 			tab.setTextColor(getResources().getColor(
 					i == mPager.getCurrentItem() ? R.color.record_tab_selected : R.color.record_tab_normal));
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs only get positions during layout, so a scroll requested by notifyDataSetChanged waits
+		// until here; a change of bounds also re-centers the current tab.
+		if (mPendingTabScroll || changed) {
+			mPendingTabScroll = false;
+			scrollToTab(mCurrentPosition, mCurrentPositionOffset);
+		}
+	}
+
+	private void scrollToTab(int position, float offset) {
+		int count = mTabsContainer.getChildCount();
+		if (count == 0 || position < 0 || position >= count) {
+			return;
+		}
+		View tab = mTabsContainer.getChildAt(position);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (offset > 0f && position < count - 1) {
+			View nextTab = mTabsContainer.getChildAt(position + 1);
+			// Same interpolation as the bar in onDraw, so the strip follows the bar exactly.
+			left = offset * nextTab.getLeft() + (1f - offset) * left;
+			right = offset * nextTab.getRight() + (1f - offset) * right;
+		}
+		// Centers the bar's span in the strip; scrollTo clamps the value to the scrollable range,
+		// so tabs near either end leave the strip at that end and a row that fits stays at 0.
+		int target = (int) ((left + right) / 2f - getWidth() / 2f);
+		scrollTo(target, 0);
 	}
 
 	@Override
@@ -125,9 +166,11 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Stored for onDraw; invalidate redraws the bar on each scroll step.
+			// Stored for onDraw; invalidate redraws the bar on each scroll step, and the strip
+			// scrolls along so the bar stays in view.
 			mCurrentPosition = position;
 			mCurrentPositionOffset = positionOffset;
+			scrollToTab(position, positionOffset);
 			invalidate();
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
